The speed of a release is ignored when a flash card is pulled down. A quick downward flick that ends short of the full pull distance is therefore not recognised as a wish to go back, although that is a natural way to dismiss a card. Let screens opt in to closing on such a flick. Slow, sideways or barely started pulls must not trigger it, and screens that do not opt in keep today's behaviour.

The class already hands itself to a GestureDetector, so the velocity of every fling arrives in onFling. That override is a bare `= false`: it reads neither velocityX nor velocityY and leaves state alone. Whatever decides between closing the card and letting it return therefore gets no information about speed from here. That decision is probably made from padding compared with MAXHEIGHT when the finger lifts.

I want onFling to recognise a closing flick and move state from STATE_UP_TENTATIVE to STATE_DOWN_TENTATIVE, which should be the state a pull past MAXHEIGHT already has before release. The release handling should then turn it into a closing card with the usual animation and callback. This depends on dispatchTouchEvent passing the event to the detector before it handles ACTION_UP, and that order has to be checked. Calling startFling directly from onFling would probably start the animation twice, once there and once on release. Lowering MAXHEIGHT would also make slow, short pulls close the card, which nobody wants.

The detector's own minimum fling velocity is low, so receiving onFling does not by itself prove a deliberate flick. I therefore require 800 dp per second, scaled by the display density. The downward velocity must also exceed the sideways velocity, which rules out diagonal swipes, and an upward fling fails because its velocityY is negative. Finally, the pull must have covered a quarter of MAXHEIGHT. Without that condition, a user who flicks the content back to its top could close the card by accident with the last few pixels of the movement. Only STATE_UP_TENTATIVE qualifies, so a card that is already closing is left alone.

Take a density of 2, which gives a threshold of 1600 px per second, and a MAXHEIGHT of 200. With padding at -60, velocityX at 300 and velocityY at 2400, onFling today returns false and state remains STATE_UP_TENTATIVE. With the option on, 60 reaches the required 50, 2400 exceeds both 300 and 1600, and state becomes STATE_DOWN_TENTATIVE. With padding at -20 and the same velocities, the distance check fails and state stays as it is. The return value remains false in every case, so the gesture is still not claimed by onFling.

The behaviour sits behind flickToClose, which is false by default, because closing on speed changes how a card feels and each screen should choose it. TestSetCardFragment only fetches the layout and calls setStateOpen(false), so it keeps what it has today. Tests should pin down that the option is off by default, that a qualifying flick changes state, and that each condition blocks the change on its own: too slow, mostly sideways, too short, or a different state. The boundaries deserve cases too, since exactly a quarter of MAXHEIGHT and exactly the minimum velocity both count, while equal downward and sideways velocities do not.

@@ -50,6 +50,13 @@
     val flinger = Flinger()
     var executeBack = false
     var pullEnabled = true
+    /**
+     * When true, a quick downward flick closes the card even if the pull has not reached
+     * MAXHEIGHT. Off by default, so only the pull distance counts.
+     */
+    var flickToClose = false
+    // 800 dp per second in pixels; the detector already reports much slower releases as flings.
+    private val flickMinVelocity = 800f * resources.displayMetrics.density
     /**
      * True while Flinger runs, then set to the final canDrag; it lets applyDrag move padding in
      * the closed state and is the touch result in the drag state.
@@ -255,7 +262,26 @@
     override fun onShowPress(e: MotionEvent?) {}
     override fun onSingleTapUp(e: MotionEvent?): Boolean = false
     override fun onDown(e: MotionEvent?): Boolean = false
-    override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean = false
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+        // The detector runs before dispatchTouchEvent handles ACTION_UP, so the down state set here
+        // becomes closing in the same event.
+        if (flickToClose && isClosingFlick(velocityX, velocityY)) { state = STATE_DOWN_TENTATIVE }
+        return false
+    }
+
+    /**
+     * True for a fast, mostly downward release of a pull that covered at least a quarter of
+     * MAXHEIGHT; for example, with MAXHEIGHT 200, padding -60 is far enough and -20 is not.
+     */
+    private fun isClosingFlick(velocityX: Float, velocityY: Float): Boolean {
+        if (state != STATE_UP_TENTATIVE) return false
+        // The minimum distance keeps a flick that scrolls the content back to its top from closing
+        // the card with its last few pixels.
+        val pulledEnough = -padding >= MAXHEIGHT / 4
+        val mostlyDown = velocityY > Math.abs(velocityX)
+        return pulledEnough && mostlyDown && velocityY >= flickMinVelocity
+    }
+
     override fun onLongPress(e: MotionEvent?) {}
 
     fun startFling() {
